When only a user's follow status changes, the contact follow list has no way to redraw just the follow button. Every bind goes through the whole row, avatar and names included, even if the caller hands over a payload, because payloads are ignored. Please let callers pass FollowUserAdapter2.PAYLOAD_FOLLOW_STATUS as the notifyItemChanged payload, so that only the follow button's look and its click handling are refreshed. A bind without payloads, or with any other payload among them, must still draw the full row exactly as it does today. This avoids needless avatar work and flicker after a tap.

The binder already receives what it needs for a lighter redraw and does nothing with it. convert takes a payloads list and hands it to bindView along with the user and the position, and bindView then looks up every view and fills in the whole row whatever the list contains. The class comment says that callbacks change the user and redraw its row through notifyItemChanged, so the most common reason for a rebind is a follow or unfollow. That changes the status and nothing else the row displays.

The cost of the present behaviour falls on the parts that did not change. The avatar, name and note name come from user fields a follow tap leaves alone, yet they are set again each time. The avatar is the one that matters, since setting it probably goes back through the image loader and can blink. RecyclerView's payload mechanism exists for exactly this, and the default item animator also reuses the same holder when a change carries a payload, which avoids the cross-fade between two copies of the row.

I want the choice to be made by the caller, so it needs a public name: PAYLOAD_FOLLOW_STATUS, a string constant on the binder. Guessing inside the binder, for instance by remembering the last user drawn in each holder and comparing fields, would keep state in reused holders and could go wrong when a user object is changed in place, which is what the callbacks do. An explicit payload says what changed and leaves nothing to infer.

The decision belongs in convert, where the payloads arrive. If the list is non-empty and every entry equals the constant, only the follow button is bound; otherwise bindView runs as before. bindView is public, so I keep its signature and its meaning of a full bind. Entries have to be checked one by one because RecyclerView merges several pending changes for one row into one list. Two quick taps can give two equal entries, which still means the button only, whereas a follow entry next to some unknown one means something else changed too, and a full bind is the safe answer.

The button's drawing and its click listener have to travel together. Today the status branches sit near the top of bindView while the FollowClickListener is attached further down, inside the branch for rows with a user guid. If the light path only drew the label and colours, a list that replaced the user object before notifying would leave the button showing the new status while its listener still held the old user. So the button gets a method of its own, bindFollowButton, which draws from the status and then attaches a listener with the current user and position. The full bind calls the same method, so the two paths cannot drift apart.

Rows with an empty user guid need the same treatment on both paths. At present the else branch of bindView sets the follow listener to null for them. With the listener attached in bindFollowButton, that method has to make the guid check itself, passing null when the guid is empty and a new FollowClickListener otherwise. The two listener calls in bindView then go away, and the profile and avatar listeners stay where they are. In a full bind the follow listener is now set a little before the avatar and name, which makes no difference to the user, since all of it happens within one bind.

Take a user at position 4 whose status has just gone from 2 to 1, with notifyItemChanged(4, PAYLOAD_FOLLOW_STATUS). Under the present lines the list holds one entry, nobody reads it, and the whole row is bound. Under the new ones isFollowStatusOnly returns true, bindFollowButton takes the status 1 branch and attaches a listener for position 4, and the name, note name and avatar views are not touched. With plain notifyItemChanged(4) the list is empty, the check returns false and bindView fills in the row as it does today.

Nothing changes for existing callers. The contact follow fragment registers the binder with new FollowUserAdapter2(this), and that constructor is untouched. Any callback that notifies without a payload keeps its full redraw until someone decides to pass the constant. The class comment needs a correction, though, because it says that each bind attaches new listeners, while the light path renews only the one on the button.

A test should bind a holder fully, change the user's status and nickname, and bind again with only the follow payload: the button follows the new status while the name text stays as it was. The same second bind with an empty list, a null list, or the follow payload mixed with another object should update the name too. One more case should use an empty guid with the follow payload and check that the button ends up without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each FollowUser row: the follow button's label and colors come from the user's status, and
- * the name, note name and avatar come from the user fields. Each bind attaches new listeners
- * holding the adapter, the user object and the row position. Callbacks can then change that user
- * and redraw its row through notifyItemChanged. Through the fragment reference, listeners get the
- * followType and the activity.
+ * the name, note name and avatar come from the user fields. Each full bind attaches new listeners
+ * holding the adapter, the user object and the row position; a bind that only carries
+ * PAYLOAD_FOLLOW_STATUS redraws the follow button and renews its listener alone. Callbacks can then
+ * change that user and redraw its row through notifyItemChanged. Through the fragment reference,
+ * listeners get the followType and the activity.
  */
 package com.ws.im;
 
@@ -24,6 +25,12 @@
 
 public class FollowUserAdapter2 extends BaseItemBinder {
     /**
+     * Payload for notifyItemChanged when only the user's status changed: the follow button is
+     * redrawn, while the name, note name and avatar stay as they are.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+
+    /**
      * Listeners reach the fragment's followType and activity through this field.
      */
     public final ContactFollowListFragment fragment;
@@ -40,13 +47,28 @@
     @Override
     public void convert(BaseViewHolder holder, Object item, int position, List payloads) {
         // This binder is registered for FollowUser, so the cast holds for the items it receives.
-        bindView(holder, (FollowUser) item, position, payloads);
+        FollowUser user = (FollowUser) item;
+        if (isFollowStatusOnly(payloads)) {
+            bindFollowButton(holder, user, position);
+        } else {
+            bindView(holder, user, position, payloads);
+        }
     }
 
-    public void bindView(BaseViewHolder viewHolder, FollowUser data, int position, List payloads) {
-        View topEmpty = viewHolder.getView(R.id.ll_content);
-        TextView tvNoteName = (TextView) viewHolder.getView(R.id.tv_note_name);
-        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+    private static boolean isFollowStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Changes to one row can arrive merged; any other payload among them needs a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowButton(BaseViewHolder viewHolder, FollowUser data, int position) {
         TextView tvFollow = (TextView) viewHolder.getView(R.id.cv_follow);
         // Status 1: following, 3: mutual, 2 and 23: not following
         if (data.getStatus() == 1) {
@@ -62,6 +84,17 @@
             tvFollow.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_38daf0));
             tvFollow.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.contract_follow_bt_bg_fans));
         }
+        // The position captured here is what the follow callbacks later pass to
+        // notifyItemChanged. Rows without a user guid get no listener.
+        tvFollow.setOnClickListener(TextUtils.isEmpty(data.getUserGuid())
+                ? null : new FollowClickListener(this, data, position));
+    }
+
+    public void bindView(BaseViewHolder viewHolder, FollowUser data, int position, List payloads) {
+        View topEmpty = viewHolder.getView(R.id.ll_content);
+        TextView tvNoteName = (TextView) viewHolder.getView(R.id.tv_note_name);
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+        bindFollowButton(viewHolder, data, position);
         ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.im_avatar);
         // Rows without a user guid are cleared and lose their listeners, since reused holders
         // would otherwise keep the previous user's image, text and click targets.
@@ -73,16 +106,12 @@
             tvNoteName.setText(TextUtils.isEmpty(data.getNoteName()) ? "" : String.format("(%s)", data.getNoteName()));
             topEmpty.setOnClickListener(new ProfileClickListener(this, data));
             ivAvatar.setOnClickListener(new AvatarClickListener(this, data));
-            // The position captured here is what the follow callbacks later pass to
-            // notifyItemChanged.
-            tvFollow.setOnClickListener(new FollowClickListener(this, data, position));
         } else {
             ivAvatar.setImageDrawable(null);
             tvName.setText("");
             tvNoteName.setText("");
             topEmpty.setOnClickListener(null);
             ivAvatar.setOnClickListener(null);
-            tvFollow.setOnClickListener(null);
         }
     }
 }
